When the game activity is recreated, for example after a rotation or after the system destroys it in the background, it loses ad and startup state it cannot get back. The ad manager reports readiness only once, to a listener that outlives the activity, so a new activity says no rewarded video or interstitial is ready even when one is loaded. The new activity only becomes correct at the next readiness callback. If the ad manager finishes initializing while no activity exists, crash reporting never starts. Readiness and initialization should survive recreation, and crash reporting should start exactly once per process.

The activity works alongside a ProviderManager singleton that lives longer than any one activity instance. In onCreate the event listener and ProviderManager's own onCreate run only when `ProviderManager.getInstance().isCreated()` is false, which means the first time in the process. The listener comes from a static factory and reaches the activity through the static `m_activity`, so ad events keep arriving after recreation. The state those events set does not survive, though. `m_interstitialReady` and `m_rewardedAdReady` are instance fields that start false, and the listener writes them through `m_activity`. It skips the write entirely when `m_activity` is null.

This breaks in a concrete way. Suppose ProviderManager calls `onRewardedAdReady` while instance A is alive, so A's `m_rewardedAdReady` becomes true. The device rotates, A is destroyed, instance B runs onCreate, and `m_activity` now points at B. B's `m_rewardedAdReady` is false. ProviderManager has no reason to say "ready" again because, as far as it knows, nothing changed. jniBridge calls `m_activity.isRewardedAdReady()` to decide whether a video can be offered, and it gets false until some later ready or unavailable callback. The same happens to the interstitial flag. The readiness ProviderManager reported belongs to the process, not to one activity, and the fields should reflect that.

Crash reporting has the same problem in a harsher form. `onInitialize` is the only place `initializeFabric` is called, and it calls it only when `m_activity` is not null. The listener is installed once, so `onInitialize` presumably fires once per process. If it arrives while no activity is set, nothing remembers it, and `Fabric.with` never runs for the life of the process. The per-instance `m_fabricInitialized` also means that, if the callback fired for two instances, Fabric would be set up twice. The comment on `initializeFabric` admits this: "runs at most once for each activity instance".

I could instead copy the flags from the outgoing instance into the new one in onCreate, reading them through the old `m_activity` before overwriting it. That only works if the old instance is still referenced at that point, and it does nothing for callbacks that arrive between the old instance's destruction and the new one's creation, which currently fall through the null check and vanish. Another option is to ask ProviderManager for the current readiness when an instance is created. That means calling API I do not otherwise use here, and the listener callbacks are already the source of truth. The simplest model that matches how the state is produced is to make the state static: `m_interstitialReady`, `m_rewardedAdReady` and `m_fabricInitialized` become static fields, and a new static flag records that ProviderManager has signalled initialization. The field names stay the same, so `isInterstitialReady` and `isRewardedAdReady` keep their signatures and jniBridge's call through its own `m_activity` still compiles and now returns the process-wide value.

With static flags, the listener's readiness callbacks no longer need `m_activity` at all. `onInterstitialReady` sets `m_interstitialReady = true` directly. `onInterstitialUnavailable`, `onRewardedAdReady` and `onRewardedAdUnavailable` do the same with their values. The KanjiGameLib events they send stay exactly where they are and in the same order, since the game side already received them regardless of `m_activity`. The javadoc on the listener factory describes the old rule of skipping the flag update when there is no activity, so it has to change. It should now say that flags are always updated and only work that needs a live activity goes through `m_activity`.

`onInitialize` keeps its check on `m_activity` because `initializeFabric` needs a context for `Fabric.with(this, ...)`. Before that check, it records the signal in the new static flag. onCreate then reads that flag after the ProviderManager block and calls `initializeFabric()` if it is set. I put this after the `isCreated` block so that, on a first creation where ProviderManager's onCreate happens to deliver `onInitialize` synchronously, the listener path runs first and the onCreate check simply finds the work already done. On later creations the block is skipped and the flag check does the work. I move the comment explaining that crash reporting waits for ProviderManager's signal rather than starting in onCreate to the top of the callback and extend it, because the wait is still true. Nothing starts Fabric before the signal.

Two paths can now reach `initializeFabric` on different instances, so the once-only guarantee has to come from a static flag. I guard the test-and-set with a lock on the class, then call `Log.d` and `Fabric.with` outside it. The callbacks and onCreate most likely both run on the main thread, but the lock costs nothing and makes the guarantee independent of that assumption. The old comment about "once for each activity instance" becomes false and needs rewriting.

With flags now static, a lingering `m_activity` matters more. Today nothing clears it, so after A is destroyed and before B exists the listener would call `initializeFabric` on a destroyed activity. In onDestroy, after ProviderManager has been notified, I clear `m_activity` only if it still equals `this`. If a newer instance has already replaced it, which can happen when the platform creates the new instance before the old one is fully torn down, the newer reference must stay. ProviderManager is still the last party notified; the reset is bookkeeping, not a notification, so the onDestroy comment about ordering stays accurate.

I make the readiness flags and the initialization flag volatile. jniBridge probably polls readiness from the game thread while the callbacks write from whatever thread ProviderManager uses. The old instance fields had the same exposure, but a shared static is the natural place to fix it. `m_fabricInitialized` is read and written only under the class lock, so it does not need volatile.

Working through the first example under the new code: `onRewardedAdReady("x")` sets the static `m_rewardedAdReady` to true and sends code 11. Instance A is destroyed, which sets `m_activity` to null. B is created and `m_activity` becomes B. `isRewardedAdReady()` on B returns true, where before it returned false. If `onRewardedAdUnavailable` arrives in the gap between A and B, the flag becomes false and code 12 is still sent. Before, the flag write was dropped in that gap, although B would have started at false anyway.

Second example: `onInitialize` arrives while `m_activity` is null. Before, nothing happened and Fabric was never initialized. Now the initialization flag becomes true and the `m_activity` check skips the call. The next onCreate sees the flag and calls `initializeFabric`, which wins the lock, sets `m_fabricInitialized`, logs "initializeFabric" and calls `Fabric.with` once. A third instance created later reaches `initializeFabric` again, finds the static flag set and returns without doing anything.

The remaining comments need to stay honest. The field comment saying only ready and unavailable callbacks change the flags is still true, and I extend it with the reason the flags are static and volatile. The new initialization flag gets a comment saying it is set once and never cleared. `isRewardedAdReady`'s javadoc mentions jniBridge polling and is updated to say the value may come from a callback that arrived on another instance or between instances. `isInterstitialReady` gets a matching note. The store, the lifecycle forwarding order, back handling, activity results and GDPR delegation are untouched, so the store-driven `onActivityResult` calls made in tests behave exactly as before.

A test should create the activity, fire `onRewardedAdReady` and `onInterstitialReady` through the installed listener, recreate the activity, and assert both getters on the new instance return true. A second test should fire `onInitialize` after the only activity has been destroyed, create a new one, and assert `Fabric.with` ran exactly once, then confirm that a further recreation does not run it again. Because the state is now static, tests will need to reset it between cases, probably through reflection or a fresh class loader, since I am not adding a public reset hook.

@@ -52,6 +52,13 @@
             ProviderManager.getInstance().setEventListener(getProviderManagerEventListener());
             ProviderManager.getInstance().onCreate(this);
         }
+        // The listener is installed only once, so an onInitialize that arrived while no activity
+        // was alive, or that reached an instance since destroyed, is not repeated for this one.
+        // The process-wide flag lets every new instance finish the crash reporting setup that the
+        // callback asked for; initializeFabric itself makes sure Fabric.with runs only once.
+        if (m_providerInitialized) {
+            initializeFabric();
+        }
     }
 
     @Override
@@ -64,6 +71,13 @@
         }
         super.onDestroy();
         ProviderManager.getInstance().onDestroy(this);
+        // Release the static reference so the listener never reaches a destroyed activity. A newer
+        // instance may already have replaced it, in which case it is left alone. Ad readiness and
+        // initialization are kept in static state, so callbacks that arrive before the next
+        // onCreate are not lost.
+        if (m_activity == this) {
+            m_activity = null;
+        }
     }
 
     @Override
@@ -142,27 +156,24 @@
     }
 
     /**
-     * Static, so it captures no activity instance; each callback reaches the activity through
-     * m_activity and skips the flag update when that is null, while still sending its KanjiGameLib
-     * event.
+     * Static, so it captures no activity instance. The readiness and initialization flags it
+     * updates are static as well, so a callback changes them whether or not an activity is alive
+     * at that moment; only work that needs a live activity goes through m_activity and is skipped
+     * when that is null. Callbacks that send a KanjiGameLib event send it either way.
      */
     private static EventListener getProviderManagerEventListener() {
         return new EventListener() {
             @Override
             public void onInterstitialReady(String providerName) {
                 Log.d(TAG, "onInterstitialReady: " + providerName);
-                if (m_activity != null) {
-                    m_activity.m_interstitialReady = true;
-                }
+                m_interstitialReady = true;
                 KanjiGameLib.onAdsorbEvent(AD_EVENT_INTERSTITIAL_READY);
             }
 
             @Override
             public void onInterstitialUnavailable(String providerName) {
                 Log.d(TAG, "onInterstitialUnavailable: " + providerName);
-                if (m_activity != null) {
-                    m_activity.m_interstitialReady = false;
-                }
+                m_interstitialReady = false;
             }
 
             @Override
@@ -196,18 +207,14 @@
             @Override
             public void onRewardedAdReady(String providerName) {
                 Log.d(TAG, "onRewardedAdReady: " + providerName);
-                if (m_activity != null) {
-                    m_activity.m_rewardedAdReady = true;
-                }
+                m_rewardedAdReady = true;
                 KanjiGameLib.onAdsorbEvent(AD_EVENT_VIDEO_READY);
             }
 
             @Override
             public void onRewardedAdUnavailable(String providerName) {
                 Log.d(TAG, "onRewardedAdUnavailable: " + providerName);
-                if (m_activity != null) {
-                    m_activity.m_rewardedAdReady = false;
-                }
+                m_rewardedAdReady = false;
                 // Unlike the interstitial case, losing a rewarded ad also tells the game, with the
                 // video no-fill code.
                 KanjiGameLib.onAdsorbEvent(AD_EVENT_VIDEO_NO_FILL);
@@ -260,9 +267,11 @@
             @Override
             public void onInitialize() {
                 Log.d(TAG, "onInitialize");
+                // Crash reporting starts only once ProviderManager signals initialization, not on
+                // the first onCreate. The signal is remembered for the whole process, so if no
+                // activity is alive right now the next onCreate picks it up instead.
+                m_providerInitialized = true;
                 if (m_activity != null) {
-                    // Crash reporting starts only once ProviderManager signals initialization, not
-                    // in onCreate.
                     m_activity.initializeFabric();
                 }
             }
@@ -280,12 +289,17 @@
     }
 
     private void initializeFabric() {
-        // The flag is per instance, so Fabric.with runs at most once for each activity instance.
-        if (!m_fabricInitialized) {
+        // The flag is static and set under the class lock, so Fabric.with runs at most once per
+        // process no matter how many activity instances reach this point, whether through
+        // onInitialize or through onCreate.
+        synchronized (dragons.class) {
+            if (m_fabricInitialized) {
+                return;
+            }
             m_fabricInitialized = true;
-            Log.d(TAG, "initializeFabric");
-            Fabric.with(this, new Crashlytics());
-        }
+        }
+        Log.d(TAG, "initializeFabric");
+        Fabric.with(this, new Crashlytics());
     }
 
     @Override
@@ -300,13 +314,18 @@
         ProviderManager.getInstance().onConsentInfoUpdate(this, consentInformation, needsConsent);
     }
 
+    /**
+     * The value is whatever the last interstitial ready or unavailable callback set, on any
+     * instance, since the flag is shared by the whole process.
+     */
     public boolean isInterstitialReady() {
         return m_interstitialReady;
     }
 
     /**
-     * Polled by jniBridge.loadSuccessVideo; the value is whatever the last ready or unavailable
-     * callback set.
+     * Polled by jniBridge.loadSuccessVideo; the value is whatever the last rewarded ready or
+     * unavailable callback set, even if that callback arrived while another instance, or none, was
+     * alive.
      */
     public boolean isRewardedAdReady() {
         return m_rewardedAdReady;
@@ -316,13 +335,25 @@
      * Created in onCreate; the null checks in the lifecycle methods guard every use.
      */
     private androidStore m_store;
-    private boolean m_fabricInitialized = false;
+    /**
+     * Process-wide, guarded by the class lock in initializeFabric, so crash reporting is set up
+     * once however many times the activity is recreated.
+     */
+    private static boolean m_fabricInitialized = false;
+    /**
+     * Set by onInitialize and never cleared; tells each new instance in onCreate that crash
+     * reporting may start even though the listener will not signal it again.
+     */
+    private static volatile boolean m_providerInitialized = false;
     /**
      * Only the ready and unavailable callbacks change these flags, so an ad being shown or closed
-     * leaves them as they were.
-     */
-    private boolean m_interstitialReady = false;
-    private boolean m_rewardedAdReady = false;
+     * leaves them as they were. They are static because ProviderManager reports readiness once to
+     * a listener that outlives every activity instance: kept per instance, a recreated activity
+     * would read false until the next callback, even with an ad loaded and waiting. Volatile
+     * because the game side may poll them from another thread than the one the callbacks use.
+     */
+    private static volatile boolean m_interstitialReady = false;
+    private static volatile boolean m_rewardedAdReady = false;
     private static dragons m_activity;
 
     /**
